A view's result from a `ValueState` depends on the condition the view was in before. If the view is hidden, the state's enabled and editable flags are dropped, so a view that is shown later can look and act enabled although its state said disabled. Icons in a group get the secondary or disabled color only when their enabled flag flips, so an icon that already matches keeps its layout color. Enabled and editable should take effect on hidden views too, and group icons should always carry the color that belongs to the enabled value of the state.

`applyValueState` applies visibility first and then returns when the view is not visible. Everything after that return, which starts with `isEnabled`, is lost for a hidden view. Nothing remembers the skipped flags, so they only arrive if the function runs again while the view is visible. A binding adapter normally runs when its bound value changes, not when some other code shows the view, so that second run probably never comes in some screens.

The loss also shows up with partial states, because a null flag means that the state has no opinion. Take a row whose icon and `AWTextView` are enabled. It first receives `isVisible` false with `isEnabled` false, and then `isVisible` true with `isEnabled` null. Under the present lines the first call hides the row and returns. The second call shows it and finds no enabled value, so both children are still enabled. Without the early return, the first call disables both children and gives the icon the disabled color, and the second call only reveals a row that is already right.

The second cause sits in the loop over the children. The check `view.isEnabled != enabled` wraps the whole `when`, so it guards the tint as well as the flag. That is sound for the flag, since the flag can be compared with the wanted value. It is wrong for the tint, because a matching flag says nothing about the color the icon currently has. An icon that is enabled in the layout and receives `isEnabled` true is skipped and keeps its layout color. After one change to false and back to true, the same icon has `redesigned_edit_event_icon_secondary_color`, so equal states give different looks. An icon that starts out disabled and receives false has the mirrored problem and never gets `redesigned_edit_event_icon_disabled_color`.

For the hidden case I simply let the remaining flags through. The alternative is to store the skipped state on the view and replay it when the view appears, but that needs a visibility listener and a place to keep the state. Setting enabled, clickable or focusable on a hidden view is harmless, because such a view takes no touches anyway. Visibility still goes first, so the order of the steps does not change.

For the icons I move the work into a small private extension on `ImageView`, which compares only the flag and always sets the tint. Reading the current tint back and comparing it would avoid a repeated call, but it would need to know how `setVectorTintRes` stores the color. Setting the same color again is cheap enough. `AWTextView` and `SwitchCompat` children keep the comparison before the assignment, because they have no tint here that could drift from the flag. Other child types are still left alone.

One effect is visible to users of the attribute. An icon with its own color in the layout now takes the secondary color on the first state with `isEnabled` true, where today it waits for a round trip through disabled. I consider that the intended look, since the icon ends up there anyway after such a round trip, but layouts that give group icons a special tint should be checked. A state with `isEnabled` null still touches no icon, because the whole block sits inside `state.isEnabled?.let`.

The comment at the top of the file says that enabled and editable are skipped for a view that is not visible, and that becomes false, so it has to state the new rule. The short comment at the early return gives way to one that explains why visibility does not matter for the later flags.

Tests should pin down the two-step sequence above and check both the children's `isEnabled` and the icon color after the row is shown. Another case should hide the view directly and pass a state with `isVisible` null and `isEditable` false, then expect the view to be neither clickable nor focusable. For the tint, one case each for an icon that already matches true and one that already matches false is enough, plus a state with `isEnabled` null that leaves the layout color in place.

@@ -1,7 +1,7 @@
 /*
  * Applies a ValueState to an Android view through the data-binding "state" attribute, and reports
  * whether a state leaves a view usable. Visibility is applied first. Enabled and editable are
- * skipped when the view then is not visible.
+ * applied to a hidden view as well, so that it is in the right state once it is shown.
  */
 @file:JvmName("ValueStateKt")
 
@@ -27,6 +27,20 @@
     (isVisible == true || isVisible == null) &&
             (isEnabled == false && isEditable == true || isEnabled == true || isEnabled == null)
 
+/**
+ * Brings an icon inside a group in line with [enabled]. The tint is set even when the flag already
+ * matches, because the flag does not tell which color the icon has, for example from its layout.
+ */
+private fun ImageView.applyIconEnabled(enabled: Boolean) {
+    if (isEnabled != enabled) {
+        isEnabled = enabled
+    }
+
+    // Icons switch their tint between the secondary and disabled colors.
+    setVectorTintRes(if (enabled) R.color.redesigned_edit_event_icon_secondary_color
+    else R.color.redesigned_edit_event_icon_disabled_color)
+}
+
 @BindingAdapter("state")
 fun View.applyValueState(state: ValueState) {
 
@@ -36,9 +50,8 @@
         }
     }
 
-    // Later flags are not applied to a hidden view.
-    if (!isVisible) return
-
+    // The later flags are applied to a hidden view too, because it may be shown without getting
+    // them again.
     state.isEnabled?.let { enabled ->
         val views = (this as? ViewGroup)?.children
         val count = views?.count() ?: 0
@@ -46,21 +59,15 @@
         // other children keep their state.
         if (count > 0) {
             views?.forEach { view ->
-                if (view.isEnabled != enabled) {
-                    when (view) {
-                        is ImageView -> {
-                            view.isEnabled = enabled
-                            // Icons also switch their tint between the secondary and disabled
-                            // colors.
-                            view.setVectorTintRes(if (enabled) R.color.redesigned_edit_event_icon_secondary_color
-                            else R.color.redesigned_edit_event_icon_disabled_color)
-                        }
-                        is AWTextView, is SwitchCompat -> {
+                when (view) {
+                    is ImageView -> view.applyIconEnabled(enabled)
+                    is AWTextView, is SwitchCompat -> {
+                        if (view.isEnabled != enabled) {
                             view.isEnabled = enabled
                         }
-                        else -> {
-                            // 하지 않음
-                        }
+                    }
+                    else -> {
+                        // 하지 않음
                     }
                 }
             }
